The login-flow tests keep the last request the local server received in a field that is never cleared. A test whose screen sends nothing is then checked against the request an earlier test left behind. The two ecc_utente.php tests expect the very same request, so the empty-list test can pass even when no post is made. Each test should only accept a request made during that test.

The server thread writes `richiesta` each time a request arrives. It holds the path plus the body. `verifica` compares it with "/android_php01/" + pagina + " password=pw&cellulare=333&" once `mostra` returns. Nothing resets the field between tests, and its comment describes it only as "the last request's path plus its body". That means any request from any earlier test in the same run. JUnit does not promise a method order. If `readEccMostraIMovimenti` runs first, `richiesta` ends up as "/android_php01/ecc_utente.php password=pw&cellulare=333&". That is exactly what `rispostaSenzaElencoLasciaLaListaVuota` expects.

Take that second test as the example. Suppose the screen never sends its post, because the click wiring or the request code breaks. Today `mostra` uses all 100 polls and returns "", which matches the expected empty text. The second assertion then finds the stale string from the earlier test and passes. The test is meant to prove that an answer with no estr_conto is handled. It would report success while no request and no answer happened at all. The tests that expect text are safer, because they need a reply to show anything, but they still rely on the same stale field.

The cure is to clear `richiesta` before each test, so null means nothing reached the server during this test. I could clear it inside `verifica`, right before `apri`. A `@Before` method is better. It covers every test in the class, including any future one that calls `apri` and `mostra` directly without `verifica`. It also sits next to the field, where its rule is stated. The nested `Avvio` class has its own runner and never reads `richiesta`, so it is unaffected. I also leave `risposta` alone. Each test sets it before clicking, and a null there would make the handler throw on `getBytes`.

In `verifica` I also assert that `richiesta` is not null before the equality check, with a message that names the page. The equality check would fail anyway against null, but "expected ... but was null" reads like a wrong body. A message saying no request reached that page points straight at the real cause. The existing equality check stays unchanged, so no assertion gets looser. The ordering is safe, because the handler sets `richiesta` before it sends the response. When the screen shows text, the field has already been written. In the empty-reply case, the request is recorded well before the polling ends.

One hole remains. A slow request from an earlier test's screen could still arrive after the reset and overwrite the field. Clearing the field cannot rule that out, but the window is now limited to late traffic and no longer covers the whole run. After the fix, the example above behaves differently. If the ecc screen in the empty-list test never posts, `richiesta` stays null and the test fails on the new assertion. When it does post, the result is the same as before: "/android_php01/ecc_utente.php password=pw&cellulare=333&".

@@ -41,9 +41,18 @@
 
 	/**
 	 * Shared with the server thread: risposta is the body every request gets, and richiesta is the
-	 * last request's path plus its body.
+	 * last request's path plus its body. richiesta is cleared before each test, so null means no
+	 * request reached the server during the current test.
 	 */
 	static volatile String risposta, richiesta;
+
+	// Each test starts with no request recorded. Otherwise a screen that never posts would be
+	// checked against the request an earlier test left behind, and two tests on the same page
+	// expect exactly the same string.
+	@Before
+	public void dimenticaRichiesta() {
+		richiesta = null;
+	}
 
 	// The https pages are asked of 127.0.0.1, port "porta".
 	static {
@@ -117,6 +126,9 @@
 	// Accesso keeps what is typed in auth_pref and opens the button's screen, which posts it to its page.
 	static void verifica(int bottone, String pagina, String mostrato) throws Exception {
 		assertEquals(mostrato, mostra(apri("333", "pw", bottone)));
+		// The handler records richiesta before it replies, so by now it is set if the screen
+		// posted at all.
+		assertNotNull("no request reached " + pagina, richiesta);
 		assertEquals("/android_php01/" + pagina + " password=pw&cellulare=333&", richiesta);
 	}
 
